On the screen for cancelling a store's qualified status, one tap on 提交 sends the answers straight away, even if some questions are still empty. The system back key closes the screen without a word, and everything typed is lost. Both slips are easy to make while filling in a form in the field.

Please have the screen ask before it submits, saying how many questions have no answer, and ask before back throws away changed answers. Leaving an untouched form, and closing after a successful submission, should stay free of questions. Repeated taps must not stack dialogs.

The screen has two ways out that matter to the person filling it in, and neither gives them a moment to think. In onItemClick, a click on tvQualifiedFinish goes directly to saveCancelQualifiedStore. Nothing in this class handles the back key, so the inherited behaviour applies, which probably just finishes the activity. Both moments are decisions about the same thing, the answers currently held in dataList, so I treat them as one piece of work.

The header comment describes dataList as the state shared by the two requests: the fetch fills it, and the save reads each bean's type and value from it. That tells me where the answers live while the user works. The adapter receives that same list through setNewData and probably writes edits into the beans, so reading the beans at the moment of the tap should give the current answers. It is worth confirming in the adapter that it really writes into value as the user types.

For the back key I need to know whether anything has changed. Checking whether any value is non-empty would be the simplest test, but it is wrong as soon as the server returns prefilled answers: merely opening and leaving the screen would then raise a question. So I keep the values as they arrive, in loadedValues, and compare them with the current ones. The copy has to be taken right after dataList is refilled, next to setNewData, because from then on the beans may be edited.

The copy is a list of values in order, not a map keyed by type. The beans stay in the same positions after loading, so position is a reliable match, and two beans that happen to share a type are still compared separately. Declaring it as List<Any?> avoids any claim about the declared type of value. It relies on the values being immutable, which holds for strings, and that is probably what they are.

Take a form that loads with the values "" and "", where the user sets the first to "1". Today, back closes the screen and the "1" is gone. With the comparison, the current list is "1", "" against a loaded list of "", "", so hasUnsentChanges is true and the dialog appears with 放弃并返回 as its action. If the user types "1" and then clears it again, the lists are equal and the screen closes as it does now.

Before the fetch returns, or when it fails, both lists are empty and therefore equal. Back then goes to super.onBackPressed() with no question, which is right because there is nothing to lose. I call super there and not finish() so that whatever the base class does on back still happens in the ordinary case.

For submission I want the question to carry information, otherwise people learn to tap through it. Counting the empty values does that. With the values "1" and "", the tap today sends at once; now the dialog reads 还有1项未填写，确定提交合格门店取消？ and nothing is sent until 确定提交 is tapped. With "1" and "2" the text is just 确定提交合格门店取消？. A value made only of spaces counts as empty, and so does a null.

I considered refusing to submit while something is missing, but nothing here says which questions are compulsory. The server may accept some of them empty, and a hard stop would block a submission that goes through today. Pointing out the gap and leaving the choice to the user is the safer rule. If some bean turns out to be a pure heading with no answer of its own, the count would include it; that has to be checked against real question data.

For the dialog itself, showConfirmTipDialog already builds almost what I need: a description, one confirm button and a close icon that keeps the user on the screen. Its button text and the finish() behind the button are the only parts tied to the 1001 case. I move the building into showActionDialog, which takes the button text and what to do on confirm, and leave showConfirmTipDialog as an internal function with the same parameter that passes 确定（返回列表） and finish(). The 1001 branch keeps calling it and shows the same text and the same result.

One button plus the close icon is enough for both new questions. The button carries out the risky step, and the icon or a touch outside the dialog means staying here. The alternative of building a platform alert would give this screen two dialog styles for the same kind of question, so I prefer the existing layout.

Two quick taps on 提交 could open two dialogs before the first one covers the button, and confirming both would send the request twice. I keep the last dialog in tipDialog and dismiss it before showing the next, so at most one is open. Dismissing one that is already closed does no harm. The field lives as long as the activity, so it does not hold the activity any longer than it would live anyway.

The order inside the confirm click matters as before: the dialog is dismissed first and the action runs afterwards. For the two actions that finish the activity this removes the window while the activity still exists. For submission it means the question is gone before the save begins, so it does not lie underneath whatever the save shows next.

After a successful save the code shows 提交成功 and calls finish() directly. That path does not go through onBackPressed, so the user is not asked about answers that have just been sent, and I say so beside the call because it would be easy to break later. After a save that fails, loadedValues is untouched, so the answers still count as unsent and back still asks. The arrow in the title bar is handled outside this class; whether it goes through onBackPressed or finishes directly still has to be checked, and my promise covers only the system back key.

A test should pin down these cases: back on an unchanged form closes without a dialog, including one with prefilled answers; back after a change shows the dialog, and the close icon leaves both the screen and the answers in place; a tap on 提交 sends no request until it is confirmed and then sends exactly one; the count matches the number of blank values, and the plain text appears at zero. The 1001 case deserves one check too, that its button still reads 确定（返回列表） and closes the screen.

@@ -2,8 +2,11 @@
  * Loads the questions for cancelling one retailer's qualified-store status, shows them in a list,
  * and submits their answers back to the server. initView reads the retailer id and attaches the
  * adapter before the first fetch. The fetch fills dataList, and the save later reads each bean's
- * type and value from that same list, so the list is the shared state between the two requests. A
- * status of 1001 on save opens a one-button dialog whose confirm action closes the screen.
+ * type and value from that same list, so the list is the shared state between the two requests.
+ * The values are also remembered as they were loaded, so that back can ask before changed answers
+ * are thrown away. Submitting asks first as well and tells how many questions have no value. A
+ * status of 1001 on save opens a one-button dialog whose confirm action closes the screen. All of
+ * these questions share one dialog, and only one is open at a time.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report
 
@@ -40,6 +43,13 @@
     internal val dataList=mutableListOf<QualifiedBean>()
     internal val adapter by lazy { CancelQualifiedStoreAdapter() }
 
+    // The values of dataList as the server sent them, in the same order. Comparing them with the
+    // current values tells whether the user has changed anything.
+    private var loadedValues: List<Any?> = emptyList()
+
+    // The dialog shown last. It is dismissed before the next one opens, so dialogs never stack.
+    private var tipDialog: Dialog? = null
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text="合格门店取消"
     }
@@ -67,7 +77,19 @@
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         if (v==binding.tvQualifiedFinish)
-            saveCancelQualifiedStore()
+            confirmSubmit()
+    }
+
+    /**
+     * 返回时如有未提交的修改，先确认是否放弃
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showActionDialog("答案尚未提交，确定放弃并返回？", "放弃并返回") { finish() }
+        } else {
+            // Nothing would be lost, so back behaves as on any other screen.
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -89,12 +111,44 @@
                     // questions instead of duplicating them.
                     dataList.clear()
                     dataList.addAll(it.data.question_data)
+                    // Taken before the user can edit anything, so prefilled answers do not count
+                    // as changes.
+                    loadedValues = currentValues()
                     adapter.setNewData(dataList)
                     // The submit area is shown or hidden according to the server's submit_flag.
                     binding.layoutQualifiedAction.visibleOrGone(it.data.submit_flag)
                 } else
                     ResultCheckUtils().checkResult(mContext, it)
             }, { pd.dismissProgress().showThrowable(mContext, it) })
+    }
+
+    /**
+     * 当前各问题的答案，顺序与列表一致
+     */
+    private fun currentValues(): List<Any?> = dataList.map { bean -> bean.value }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsentChanges(): Boolean = currentValues() != loadedValues
+
+    /**
+     * 答案是否未填写，只有空格也视为未填写
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * 提交前确认，并提示未填写的数量
+     */
+    private fun confirmSubmit() {
+        // Missing answers are pointed out but not refused: which questions may stay empty is for
+        // the server to decide.
+        val missing = currentValues().count { value -> isMissing(value) }
+        val title = if (missing > 0)
+            "还有${missing}项未填写，确定提交合格门店取消？"
+        else
+            "确定提交合格门店取消？"
+        showActionDialog(title, "确定提交") { saveCancelQualifiedStore() }
     }
 
     /**
@@ -124,6 +178,8 @@
                 pd.dismiss()
                 if (it.isSuccess) {
                     CustomToast.showShortToast(mContext, "提交成功")
+                    // finish() does not go through onBackPressed, so nothing is asked about
+                    // answers that have just been sent.
                     finish()
                 } else if (it.status == 1001) {
                     showConfirmTipDialog(it.message)
@@ -137,7 +193,19 @@
      * @param title [String]
      */
     internal fun showConfirmTipDialog(title: String) {
+        showActionDialog(title, "确定（返回列表）") { finish() }
+    }
+
+    /**
+     * 单按钮提示弹窗，同一时间只显示一个
+     * @param title [String] 提示内容
+     * @param action [String] 按钮文字
+     * @param onConfirm 点击按钮后执行的操作
+     */
+    private fun showActionDialog(title: String, action: String, onConfirm: () -> Unit) {
+        tipDialog?.dismiss()
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
+        tipDialog = dialog
         val root = View.inflate(mContext, R.layout.dialog_qualified_report, null)
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
@@ -149,12 +217,12 @@
         }
         root.findViewById<TextView>(R.id.tv_confirm_action).run {
             visible()
-            text="确定（返回列表）"
-            // The dialog is dismissed before finish(), so the window is removed while the activity
-            // still exists.
+            text=action
+            // The dialog is dismissed before the action runs, so when the action finishes the
+            // activity, the window is removed while the activity still exists.
             setOnClickListener {
                 dialog.dismiss()
-                finish()
+                onConfirm()
             }
         }
         // The close icon only dismisses the dialog and keeps the user on this screen.
